The program table parser throws away the program info block without looking at it. Descriptors placed there apply to every stream of the program, so a program-wide registration or ISO 639 language descriptor is lost. A private stream (type 6 or 5) without its own registration descriptor then reaches the payload reader factory as type -1, and streams get no language even though the program declares one.

Program-level registration and language should act as fallbacks for streams that lack their own. This should be on by default, and callers should be able to turn it off to keep the old behaviour.

Right now `consume` reads the two bytes after the clock pid, skips four bits and takes a 12-bit length. It then calls `reader.skip(bits.readBits(12))`, so the whole program info block is passed over unread. Each stream entry afterwards gets its own descriptor walk, and only that walk feeds `detectedType` and `language` into the `StreamInfo`. Anything the multiplexer said once for the whole program is lost.

The spec allows a registration descriptor and an ISO 639 language descriptor in the program info loop, and both then mean the same thing for every elementary stream. Take a program that carries a registration descriptor with the identifier this class maps to 129, plus a stream entry of type 6 with an info length of 0. Today the descriptor walk never runs for that entry, `detectedType` stays -1, and the 6/5 substitution turns `streamType` into -1 before `owner.readerFactory.create` is called. The stream is almost certainly dropped or mishandled, even though the program said exactly what it is.

Language works the same way. Suppose the program info holds a tag 10 descriptor of length 4 whose text trims to "eng", and the stream is type 15 with no descriptors. Today `language` is null in its `StreamInfo`. With the fallback it becomes "eng".

The mapping from registration identifiers to types currently sits inline in the tag 5 branch of the stream loop. It compares against four constants: 1094921523L gives 129, 1161904947L gives 135, 1094921524L gives 172 and 1212503619L gives 36, and any other identifier leaves the earlier `detectedType` alone. The program loop needs exactly the same table, and I do not want two copies that can drift apart. So I move it into a private static `registrationType(long formatId, int current)` that returns the mapped type, or `current` when nothing matches.

Both loops call it with their running value, so the rule "an unmatched identifier leaves the earlier value" holds in both places. The existing comment above the tag 5 branch stays true. I also rewrite the awkward `!=` / else ordering as a flat chain with the same results, so 1094921524L still yields 172.

The program info walk is modelled on the stream descriptor walk. It reads the tag and length, computes `next`, stops if `next` runs past `programInfoEnd`, and skips to `next` after each descriptor. When it finishes, `reader.setPosition(programInfoEnd)` realigns the reader exactly as the stream loop does with `end`. With the option off, that setPosition is all that runs, and it leaves the reader where `reader.skip` of the same length did. The stream loop's `remaining` is taken from `reader.remaining()` after that point, so the entry accounting is untouched.

The stream loop reads a tag 5 or tag 10 payload without checking the descriptor length. I do add length checks in the new loop: 4 bytes for the registration identifier and 3 for the language code. That way a malformed program descriptor cannot pull bytes from its neighbour into the fallback values. I leave the stream loop's behaviour as it is, because changing it is not what this task is about.

Only tags 5 and 10 count at program level. The other tags the stream loop recognises (106, 122, 123, 127 with extension 21, 89, 111) describe a single elementary stream's coding or subtitles. Copying them to every stream of a program would be wrong, so the new loop skips them.

Applying the fallbacks needs care. Language is simple: if the entry's own descriptors left `language` null, it takes `programLanguage`, whatever the stream type. The type is riskier. `detectedType` goes into `StreamInfo` for every stream, and the factory may read `info.streamType` for more than just the private types. If I filled it in for a type 0x1B video stream, a program registered as audio could make that video look like audio. So the program type is used only when `streamType` is 6 or 5 and the entry's own walk left `detectedType` at -1. An entry's own registration or tag-derived type always wins, and so does an explicit stream type from the entry header.

I compute the fallback before the `StreamInfo` is built, not by patching `streamType` afterwards. That way `info.streamType` and the `streamType` handed to the factory agree, just as they do today. The comment on the 6/5 substitution claims the type is -1 when no descriptor matched, which would no longer be true, so I reword it to mention the program-level fallback. The file header says the reader "skips program info", and I correct that too.

For the option, I add a `public final boolean inheritProgramDescriptors` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The construction in MultiHandler, `new ProgramTableReader(owner, pid)`, therefore still compiles and gets the new behaviour, which is what the task wants. A caller that needs the old results exactly can pass `false`. In that case `programLanguage` stays null and `programType` stays -1, so the fallback step does nothing: a null language stays null, and -1 stays -1 for types 6 and 5. I considered a mutable setter, but the other configuration here, `trackId`, is a final constructor argument, and a table reader is created per pid anyway.

Some edge cases need checking. Empty program info with length 0 gives `programInfoEnd` equal to the current position, the while loop never runs, and nothing changes. Several registration descriptors at program level behave like several in a stream: the last one that matches wins. A descriptor whose length overruns the program info ends the walk, and the earlier fallbacks are kept. A tag and length pair cut off at the very end of the block can leave the reader past `programInfoEnd`, but the following `setPosition` pulls it back, the same way the stream loop recovers.

A test should build a section with program info holding a registration descriptor whose identifier maps to 129, followed by one type 6 entry with no descriptors. With the default constructor, the factory should receive 129 and a `StreamInfo` whose `streamType` is 129. With `false` passed, it should receive -1.

A second case should pair a program-level tag 10 descriptor with one entry that has its own tag 10 and one that has none. The first keeps its own language and the second gets the program's. A third case should put a type 0x1B entry under a program registration and confirm the registration does not reach that stream. A last one should check that the clock pid and every pid after a non-empty program info block are still read at the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Parses a section that lists one program's streams for StreamExtractor. It checks the table id
- * and a flag bit, records the clock pid and skips program info, then for each stream entry reads
+ * and a flag bit, records the clock pid and reads program-level registration and language
+ * descriptors as fallbacks (unless turned off), then for each stream entry reads
  * its type, pid and descriptors into a StreamInfo and asks the owner's factory for a
  * PayloadReader. New readers are collected first and registered in a second pass, after which this
  * reader removes itself, resets pendingTables and marks the tracks ready.
@@ -26,14 +27,24 @@
      * The key this reader is stored under in owner.readers, removed once a section is parsed.
      */
     public final int trackId;
+    /**
+     * Whether registration and language descriptors in the program info serve as fallbacks for
+     * stream entries that do not carry their own.
+     */
+    public final boolean inheritProgramDescriptors;
 
     public ProgramTableReader(StreamExtractor owner, int trackId) {
+        this(owner, trackId, true);
+    }
+
+    public ProgramTableReader(StreamExtractor owner, int trackId, boolean inheritProgramDescriptors) {
         this.owner = owner;
         // Reused for the 2-byte fields and for each 5-byte stream entry header.
         this.writer = new extraction.BitReader(new byte[5], 2);
         this.pendingReaders = new SparseArray();
         this.pendingPids = new SparseIntArray();
         this.trackId = trackId;
+        this.inheritProgramDescriptors = inheritProgramDescriptors;
     }
 
     @Override // mpegts.SectionConsumer
@@ -59,8 +70,29 @@
         reader.read(bits.data, 0, 2);
         bits.setPosition(0);
         bits.skipBits(4);
-        // 4 skipped bits and a 12-bit length; that many bytes of program info are skipped.
-        reader.skip(bits.readBits(12));
+        // 4 skipped bits and a 12-bit length; that many bytes of program info follow. Its
+        // registration (tag 5) and language (tag 10) descriptors are kept as fallbacks for the
+        // stream entries when inheritProgramDescriptors is set; everything else is skipped.
+        int programInfoEnd = reader.position + bits.readBits(12);
+        String programLanguage = null;
+        int programType = -1;
+        if (inheritProgramDescriptors) {
+            while (reader.position < programInfoEnd) {
+                int tag = reader.readUnsignedByte();
+                int length = reader.readUnsignedByte();
+                int next = reader.position + length;
+                if (next > programInfoEnd) {
+                    break;
+                }
+                if (tag == 5 && length >= 4) {
+                    programType = registrationType(reader.readUnsignedInt(), programType);
+                } else if (tag == 10 && length >= 3) {
+                    programLanguage = reader.readString(3, textenc.TextEncodings.DESCRIPTOR_CHARSET).trim();
+                }
+                reader.skip(next - reader.position);
+            }
+        }
+        reader.setPosition(programInfoEnd);
         SparseArray pendingReaders = this.pendingReaders;
         pendingReaders.clear();
         SparseIntArray pendingPids = this.pendingPids;
@@ -94,18 +126,7 @@
                 if (tag == 5) {
                     // The 4-byte identifier is compared with fixed values; an unmatched one leaves
                     // any earlier detectedType, and later descriptors overwrite earlier ones.
-                    long formatId = reader.readUnsignedInt();
-                    if (formatId == 1094921523L) {
-                        detectedType = 129;
-                    } else if (formatId == 1161904947L) {
-                        detectedType = 135;
-                    } else if (formatId != 1094921524L) {
-                        if (formatId == 1212503619L) {
-                            detectedType = 36;
-                        }
-                    } else {
-                        detectedType = 172;
-                    }
+                    detectedType = registrationType(reader.readUnsignedInt(), detectedType);
                 } else if (tag == 106) {
                     detectedType = 129;
                 } else if (tag == 122) {
@@ -137,10 +158,18 @@
                 reader.skip(next - reader.position);
             }
             reader.setPosition(end);
+            // Program-level descriptors fill in what the entry's own descriptors left unset: the
+            // language for any stream, the registration type only for private types 6 and 5.
+            if (language == null) {
+                language = programLanguage;
+            }
+            if ((streamType == 6 || streamType == 5) && detectedType == -1) {
+                detectedType = programType;
+            }
             mediautil.StreamInfo info = new mediautil.StreamInfo(detectedType, language, entries,
                     Arrays.copyOfRange(reader.data, start, end));
-            // Types 6 and 5 are replaced by the descriptor-derived type, which is -1 when no
-            // descriptor matched.
+            // Types 6 and 5 are replaced by the descriptor-derived type, which falls back to the
+            // program-level registration type and is -1 when neither matched.
             if (streamType == 6 || streamType == 5) {
                 streamType = info.streamType;
             }
@@ -179,6 +208,23 @@
         owner.tracksReady = true;
     }
 
+    /**
+     * Maps a registration descriptor's 4-byte identifier to a stream type, returning current when
+     * the identifier is not one of the recognised values.
+     */
+    private static int registrationType(long formatId, int current) {
+        if (formatId == 1094921523L) {
+            return 129;
+        } else if (formatId == 1161904947L) {
+            return 135;
+        } else if (formatId == 1094921524L) {
+            return 172;
+        } else if (formatId == 1212503619L) {
+            return 36;
+        }
+        return current;
+    }
+
     @Override // mpegts.SectionConsumer
     public void init(mediautil.TimeAdjuster adjuster, extraction.OutputTarget output, TrackKey key) {
     }
